Stopping a freeze period should always give the caller exactly one instruction: either change the price from a given deduction date, or move the subscription's end date. Today the price-change factory copies whatever the deduction info holds, so a deduction without a price or without a date yields an info with a half-filled price shape, or with nothing present at all. Callers then silently do nothing, or do half a change. Such input should be refused when the info is built, with a message that says what is missing. The getters should document which combinations can occur.

The class has two public factories and one private constructor. The constructor's comment promises that each factory fills one shape: price plus deduction date, or new end date alone. The end-date factory keeps that promise, because it checks its only argument with Preconditions.checkNotNull. The deduction factory only checks that deductionInfo itself is not null. It then hands deductionInfo.getPrice() and deductionInfo.getDeductionDate() straight to the constructor, and the constructor wraps every argument in Optional.fromNullable. A null from either getter becomes an absent Optional without complaint.

Two examples show the effect. Take a deduction info with a price P and a null deduction date. Today the result has getChangePriceDTO() present with P, and getNextDeductionDate() and getNewEndDate() both absent. A caller that changes the price has no date to apply it from. Take a deduction info where both getters return null. Today all three getters return absent, so the info tells the caller neither to change the price nor to move the end date. The freeze stop then goes ahead with no adjustment at all. The facade bean probably returns these objects straight from its deduction path, so the empty or half-filled shape reaches every consumer of the facade.

I will validate the deduction factory. It reads the price and the date once into locals and checks each with Preconditions.checkArgument, using its own message: "Deduction info has no price to change to" or "Deduction info has no deduction date". With the new lines, the first example throws IllegalArgumentException with the date message. The second throws with the price message, because the price check comes first. A complete deduction info still yields the same info as before, with price and date present and the end date absent.

I also want the promise enforced in one place, not only in one factory, so the constructor checks the combination itself. It requires that price and deduction date are either both given or both missing. It also requires that exactly one of price and new end date is given. Working through the cases: price, date and no end date passes. No price, no date and an end date passes. All three missing fails the second check, and so does price plus end date. The factories reach the constructor only with the two allowed shapes, so these checks never fire for valid input. They guard against a future factory or a future change that bypasses the shape. I considered putting the checks only in the constructor. I rejected that because a generic "either/or" message there would hide which part of the deduction info was missing. The factory messages keep that detail.

One change is visible to callers. The deduction factory now throws IllegalArgumentException where it used to return an empty or half-filled info. Whether DeductionInfo can legitimately come back without a price or date still has to be checked in the facade bean. If it can, that path was already wrong, and it now fails loudly instead of doing a silent half change. The end-date factory is unchanged: it still throws NullPointerException from checkNotNull for a null date. The getters still return the same Optionals. I am only adding javadoc that states which combinations can occur, so consumers can branch on getNewEndDate().isPresent() with confidence. I am also extending the class comment and the constructor comment to say that every instance carries exactly one instruction, and documenting the new exception on the deduction factory.

Serialization is left alone. The fields and their types stay as they are, so the serialized form does not change.

A test should pin down four cases. A deduction info with price and date gives present price and date and an absent end date. A deduction info missing only the date throws IllegalArgumentException with the date message. One missing only the price throws with the price message. One missing both throws with the price message, since that check runs first. Another test should confirm that the end-date factory still gives only the end date present.

@@ -14,6 +14,8 @@
  * Inner information holder for possible changes to a subscription when stopping freeze period on an active subscription. 
  * You should only be able to create this class through one of the static factory methods on this class and not by using services on the separate
  * domain models (such as freezeperiod or campaigns)
+ * Every instance carries exactly one instruction: either a price change together with the next deduction date,
+ * or a new end date.
  */
 @SuppressWarnings("serial")
 public final class StopFreezePeriodInfo implements Serializable {
@@ -23,10 +25,17 @@
 
     /**
      * Constructor for getting a stop freeze period info when all requirements are meet for changing price
+     * 
+     * @param deductionInfo the deduction to apply; both its price and its deduction date must be present
+     * @throws IllegalArgumentException if the deduction info lacks a price or a deduction date
      */
     public static final @NonNull StopFreezePeriodInfo getStopFreezePeriodInfo(@NonNull DeductionInfo deductionInfo) {
         Preconditions.checkNotNull(deductionInfo);
-        return new StopFreezePeriodInfo(deductionInfo.getPrice(), deductionInfo.getDeductionDate(), null);
+        SubscriptionChangePriceDTO price = deductionInfo.getPrice();
+        SimpleDate deductionDate = deductionInfo.getDeductionDate();
+        Preconditions.checkArgument(price != null, "Deduction info has no price to change to");
+        Preconditions.checkArgument(deductionDate != null, "Deduction info has no deduction date");
+        return new StopFreezePeriodInfo(price, deductionDate, null);
     }
     
     /**
@@ -42,22 +51,36 @@
     
     /**
      * Private, so instances come only from the two factories. Each factory fills one shape: price
-     * plus deduction date, or new end date alone. Nulls become absent Optionals.
+     * plus deduction date, or new end date alone. Nulls become absent Optionals. Any other combination
+     * is rejected, so every instance tells the caller exactly one thing to do.
      */
     private StopFreezePeriodInfo(SubscriptionChangePriceDTO changePriceDTO, SimpleDate nextDeductionDate, SimpleDate newEndDate) {
+        Preconditions.checkArgument((changePriceDTO != null) == (nextDeductionDate != null),
+                "Price and next deduction date must be given together");
+        Preconditions.checkArgument((changePriceDTO != null) != (newEndDate != null),
+                "Either a price change or a new end date must be given, not both and not neither");
         this.changePriceDTO = Optional.fromNullable(changePriceDTO);
         this.nextDeductionDate = Optional.fromNullable(nextDeductionDate);
         this.newEndDate = Optional.fromNullable(newEndDate);
     }
     
+    /**
+     * @return the new price; present exactly when the next deduction date is present and the new end date is absent
+     */
     public Optional<SubscriptionChangePriceDTO> getChangePriceDTO() {
         return changePriceDTO;
     }
 
+    /**
+     * @return the new end date; present exactly when neither a price change nor a next deduction date is present
+     */
     public Optional<SimpleDate> getNewEndDate() {
         return newEndDate;
     }
 
+    /**
+     * @return the date from which the new price applies; present exactly when the price change is present
+     */
     public Optional<SimpleDate> getNextDeductionDate() {
         return nextDeductionDate;
     }
